After splash data is applied, the app decides whether it must fetch that data again by checking whether the genre, category and tab lists are empty. But empty can be a valid answer from the server. If no genre is flagged for the navigation bar, or the server sends no home tabs, `isRefreshNeeded` keeps returning true even though the data arrived. This can send the app back to loading again and again. The refresh check should reflect whether the splash data was fully applied, whatever the list sizes are. A call that fails partway should still count as not loaded.

Right now `isRefreshNeeded` decides staleness from the shape of the data. It returns true when `categories` or `genres` is null or empty, when `homeTabs` is null or empty, or when `needsRefresh` is set. The nulls come from the "never loaded" case. The empties are meant to catch the same case, because both lists start as empty `ArrayList`s and `homeTabs` starts as null. The trouble is that emptiness has two meanings here, and the method cannot tell them apart.

`applySplashData` clears both lists. It then refills them only with entries whose navbar flag is set: `isShowInNavbar` for genres and `isShowInNavigationBar` for categories. So a server response with a long genre list, none flagged for the navbar, leaves `genres` empty. The same goes for categories. The tab list is stored unfiltered, so a response with zero tabs leaves `homeTabs` pointing at an empty list. In each case the splash data was received and applied in full. Still, `isRefreshNeeded` reports true, and it keeps doing so until the server sends different data. The splash screen sets `needsRefresh` to false right after `applySplashData`, but that does not help, because the size checks are joined to it with OR in the same expression. Anything that uses this method to send the user back through loading will probably do so on every check.

Take the case the existing javadoc already spells out. Suppose there are three navbar genres, two navbar categories and an empty tab list. Today `categories.size()` is 2, `genres.size()` is 3 and `homeTabs.size()` is 0, so the method returns true. Another case: five genres, none flagged, plus some categories and tabs. Today `genres.size()` is 0, so the result is again true. Neither of these is an unloaded state.

The direct fix is to record the fact I actually care about: whether `applySplashData` has run to the end. I'll add a private boolean that stays false until then. `isRefreshNeeded` will then be true when that flag is false, or when `needsRefresh` is set, and list sizes alone will no longer matter. With the flag, the two examples above both return false while `needsRefresh` is false.

Another option is to keep the size checks and carve out exceptions, for example ignoring empty lists once `liveEnabled` or `appConstants` has been set. That would tie the refresh decision to unrelated fields that could themselves be legitimately false or null in a response. A single flag owned by `applySplashData` says exactly what it means and needs no guesswork.

The flag must not lie when `applySplashData` fails partway. The method clears `genres` and `categories` first, then loops over `data.getGenreList()` and `data.getCategoryList()`. If either of those returned null, the for-each would throw after the lists had already been cleared. Today that failure happens to leave at least `categories` empty, so the size check would notice. With a flag, an earlier successful call would leave it true over a half-emptied state. So I'll clear the flag as the very first statement of `applySplashData` and set it true only after `setHomeTabs` has run. A throw anywhere in between leaves it false and refresh is requested, which keeps today's safe outcome for that path.

I want to keep one of the old checks: `homeTabs == null`. If `data.getTabList()` returns null, the method completes and the flag would be true, but `getHomeTabs` would hand callers a null list. The old method treated that as needing a refresh, and I think that is still right. A missing tab list is different from an empty one. The `genres == null` and `categories == null` checks can go. Both fields are initialised at declaration and only ever cleared and refilled, never reassigned, so those comparisons can never be true.

The comments need mending because several of them describe the size-based behaviour. The `needsRefresh` javadoc says the method returns true "even when every list is filled". That should now read in terms of the splash data having been applied. The comment on the two lists claims `isRefreshNeeded` stays true until each list gains a navbar entry, which will no longer be so. I'll have it explain instead that an empty list after applying means no entry was flagged. The comment above `setHomeTabs` says an empty tab list makes the method return true. It should say an empty list is kept as it is and a missing one still triggers refresh. The example in the `isRefreshNeeded` javadoc will be rewritten to give the new result for the same input.

Callers notice only the changed return value. `SplashActivityNew` calls `applySplashData(data)` and then `setNeedsRefresh(false)`. After that pair the method now returns false unless the tab list was null, where before it could return true whenever a filtered list came out empty. The signatures of `applySplashData`, `setNeedsRefresh` and `isRefreshNeeded` are unchanged, and so are the getters. Before any splash data is applied in a fresh process, the flag is false, so the method returns true, as it did before with the empty lists.

One edge case needs care. Some screen may have leaned on the old behaviour to catch a bad server response that produced empty lists. A failed fetch probably never reaches `applySplashData` at all, so that path should be unaffected, but it still has to be checked where the splash data is requested. I also keep the flag plain, with no synchronisation. `applySplashData` and `isRefreshNeeded` are probably both called on the main thread, like the rest of this class's non-tracker state.

A test should pin down the following. A new instance reports that a refresh is needed. After applying data with flagged genres, categories and tabs, it reports no refresh, and `setNeedsRefresh(true)` turns it back to true. Applying data where no genre or category is navbar-flagged, or where the tab list is empty, still reports no refresh. Applying data whose tab list is null reports a refresh. Finally, data whose category list is null makes `applySplashData` throw, and afterwards a refresh is requested even if an earlier call had succeeded.

@@ -58,9 +58,16 @@
     protected static List<MovieRef> downloadRefs = null;
     /**
      * Set only through setNeedsRefresh and never cleared in this class; while it is true,
-     * isRefreshNeeded returns true even when every list is filled.
+     * isRefreshNeeded returns true even when the splash data has been applied.
      */
     private boolean needsRefresh;
+    /**
+     * True once applySplashData has run to its end. It is cleared when applySplashData starts, so
+     * a call that throws part way leaves it false and isRefreshNeeded keeps asking for a reload.
+     * Empty genre, category or tab lists do not clear it, since the splash data may legitimately
+     * flag no entry for the navigation bar or carry no tabs.
+     */
+    private boolean splashDataApplied;
 
     public static List<MovieRef> getDownloadRefs() {
         return downloadRefs;
@@ -112,8 +119,10 @@
     private boolean liveEnabled;
 
     /**
-     * Both lists start empty, so isRefreshNeeded returns true until applySplashData adds at least
-     * one navbar-flagged entry to each.
+     * Both lists start empty and are never replaced, only cleared and refilled by
+     * applySplashData. An empty list after applySplashData means the splash data flagged no entry
+     * for the navigation bar, not that the data is missing, so it does not make isRefreshNeeded
+     * return true.
      */
     private List<CategoryItem> genres = new ArrayList<CategoryItem>();
     private List<NavbarItem> categories = new ArrayList<NavbarItem>();
@@ -314,6 +323,9 @@
      * getGenres and getCategories stay valid and see the new contents.
      */
     public void applySplashData(InitialData data) {
+        // Cleared first so that an exception part way through leaves the data marked as not
+        // applied, even if an earlier call had completed.
+        splashDataApplied = false;
         genres.clear();
         categories.clear();
         // These three fields are replaced outright on each call, unlike the two lists.
@@ -334,9 +346,10 @@
             }
         }
 
-        // Stored without filtering, so an empty tab list from the splash data makes
-        // isRefreshNeeded return true.
+        // Stored without filtering; an empty tab list is kept as it is, while a missing one
+        // leaves homeTabs null and isRefreshNeeded returning true.
         setHomeTabs(data.getTabList());
+        splashDataApplied = true;
     }
 
 
@@ -345,14 +358,15 @@
     }
 
     /**
-     * Example: after applySplashData with three navbar genres, two navbar categories and an empty
-     * tab list, homeTabs.size() is 0, so this returns true even while needsRefresh is false.
+     * Returns true until applySplashData has completed, when the applied tab list was null, or
+     * while needsRefresh is set. Empty genre, category or tab lists alone do not require a
+     * refresh. Example: after applySplashData with three navbar genres, two navbar categories and
+     * an empty tab list, this returns false while needsRefresh is false.
      */
     public boolean isRefreshNeeded() {
         return (
-                categories == null || categories.size() == 0 ||
-                        genres == null || genres.size() == 0 ||
-                        homeTabs == null || homeTabs.size() == 0 ||
+                !splashDataApplied ||
+                        homeTabs == null ||
                         needsRefresh
         );
     }
